The exam home tests show that, when logged out, the project-manager tile still carries its tag and the Java and intelligence tabs still open their screens. Nothing checks that these ungated places behave the same when a user is logged in. A change that wrongly routes them through the login state, or breaks them only for logged-in users, would go unnoticed. I want the same checks to run in both states, so the ungated places are shown to act identically whether or not anyone is logged in. The file's header should say so too.

The logged-out test starts the backend without a login, opens the screen and checks several places. The course row, the begin-study button and the Java course tile must all lead to `LoginActivity`. The project-manager tile (`exam_xmgl`) must start something whose "tag" extra is "项目管理师". The `navigation_java` and `navigation_intell` tabs must open `MainActivity` and `IntellActivity`, and `navigation_mine` must lead to the login screen. The header comment sums this up: the gated places lead to the login screen while the open ones still work.

The logged-in tests cover less of this. The first logs in a new user and checks the course row, the begin-study button and the mine tab. The second logs in "zhangsan" and checks the Java course tile. No logged-in test taps the project-manager tile or selects the Java or intelligence tab. So the claim that the ungated places don't care about the login state is only half checked. A handler that looked up the user and did something different for a logged-in one, or failed on a real key, would pass every test.

The simplest fix would be to copy the three assertions into a new logged-in test. I would rather keep one definition of what "open" means. If the two copies drift apart later, the tests would quietly check two different things while claiming they are the same. So I am pulling the three assertions into a static helper next to `tap`, `opened` and `tab`, and calling it from both states. It takes the activity and asserts the tile's tag and the two tab class names, using only `tap` and `tab`, which the file already uses in the same way. The logged-out test keeps every check it has. The tile, Java and intelligence assertions move into the helper, and the login assertion for `navigation_mine` stays inline after it. I am also keeping the note that the tile carries its tag even when logged out, reworded to cover the two tabs.

The new test logs in "zhangsan" as the Java-course-tile test does, opens the screen, runs the helper, and then selects the mine tab and expects `MineActivity`. That last check makes the test the exact logged-in counterpart of the logged-out one: same places, same order, and only the gated tab's target differs. I could have added the helper call to the first test instead. But that test is about the course summary and units for a user with a stored attempt, and mixing in navigation checks would blur its purpose.

Order matters for the tabs. `tab` calls `setSelectedItemId` and reads the next started activity. Selecting an item that is already selected probably triggers only a reselect and starts nothing. In that case `getNextStartedActivity` would return null and the helper would throw. The exam tab is presumably selected when the screen opens, so selecting java, then intell, then mine always moves to a new item. That is the order the logged-out test already uses, and the new test keeps it by calling the helper before the mine tab. Each `tap` and `tab` call also consumes exactly one started intent. The tile is tapped before any tab is selected, so each reading gets the intent from its own action.

Take zhangsan logged in and tapping `exam_xmgl`. Today no test does this, so whatever extra it carries is never read. With the new test the started intent must have "tag" equal to "项目管理师", just as when logged out. Selecting `navigation_intell` for that user is also unchecked today. Now it must return `IntellActivity`'s class name, and `navigation_mine` must return `MineActivity`'s. The logged-out run still expects `LoginActivity`'s name for the mine tab.

If someone later gates the project-manager tile on purpose, the helper is the single place to change, and both tests will point at it. That is better than one test failing while its copy in another test keeps passing. The new test uses `open()`, which waits until `exam_scroll` is visible, so the tile and tabs are checked only after the content has loaded, as in the other tests.

Nothing outside this test class changes. No new imports are needed, since `MainActivity` is already imported and `IntellActivity` and `MineActivity` are in the same package as the test. The header comment gets one clause saying the open places act the same way when a user is logged in, so it describes all five tests accurately again.

@@ -3,7 +3,8 @@
  * opened() and tab() click a view or pick a bottom navigation item, then return the intent that
  * was started. With a user and one stored attempt, the screen shows the course summary and links
  * to the course's units. Logged out, the gated places lead to the login screen while the open ones
- * still work. After a failed first load, refresh loads the content.
+ * still work, and they act the same way when a user is logged in. After a failed first load,
+ * refresh loads the content.
  */
 package com.meldaria.train.ui;
 
@@ -55,6 +56,17 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Checks the places that are not gated: the project-manager tile carries its tag, and the Java
+	 * and intelligence tabs open their screens. They must act the same logged in or logged out.
+	 * The tabs are selected java then intell, so each selection moves to a new item.
+	 */
+	private static void assertOpenPlaces(ExamHomeActivity activity) {
+		assertEquals("项目管理师", tap(activity, activity.findViewById(R.id.exam_xmgl)).getStringExtra("tag"));
+		assertEquals(MainActivity.class.getName(), tab(activity, R.id.navigation_java));
+		assertEquals(IntellActivity.class.getName(), tab(activity, R.id.navigation_intell));
+	}
+
 	@Test
 	public void showsTheUsersExamCourseAndOpensItsUnits() {
 		String key = Backend.newUser();
@@ -102,11 +114,19 @@
 		assertEquals(login, tap(activity, row(activity, R.id.examhome_list, 1, 0)).getComponent().getClassName());
 		assertEquals(login, opened(activity, R.id.exam_beginstudy));
 		assertEquals(login, opened(activity, R.id.exam_javacourse));
-		// The project-manager tile is not gated and carries its tag even when logged out.
-		assertEquals("项目管理师", tap(activity, activity.findViewById(R.id.exam_xmgl)).getStringExtra("tag"));
-		assertEquals(MainActivity.class.getName(), tab(activity, R.id.navigation_java));
-		assertEquals(IntellActivity.class.getName(), tab(activity, R.id.navigation_intell));
+		// The project-manager tile and the Java and intelligence tabs are not gated. The tile
+		// carries its tag even when logged out.
+		assertOpenPlaces(activity);
 		assertEquals(login, tab(activity, R.id.navigation_mine));
+	}
+
+	@Test
+	public void loggedInTheOpenPlacesActAsTheyDoLoggedOut() {
+		Backend.login("zhangsan");
+		ExamHomeActivity activity = open();
+		assertOpenPlaces(activity);
+		// The mine tab, selected last as in the logged-out case, now opens the user's page.
+		assertEquals(MineActivity.class.getName(), tab(activity, R.id.navigation_mine));
 	}
 
 	@Test
